Some server calls must not go out twice: posting, commenting, sending feedback, requesting a verification code, praising and collecting. Today, if the connection breaks after such a request has gone out, the HTTP client may silently send it again, although the server may already have acted on it. That can leave duplicate posts, extra codes or a reversed praise. Once one of these requests has started going out, a broken connection should reach the caller as an ordinary failure. Opening a fresh connection for each is acceptable. Trying another server address before anything is sent, and all other calls, should work as before.

The service is built by a Retrofit.Builder that gets a base URL, a Gson converter and a callback executor, but no HTTP client. In that case Retrofit makes a plain OkHttpClient for itself, and every endpoint shares that client's defaults. One of those defaults is recovery from connection failures. It is helpful for reading data and risky for anything that creates or flips something on the server.

OkHttp's recovery does not look at the HTTP method. When an exchange fails with an I/O error and the client still has a route to try, it sends the request again, and a form POST body can be written as often as needed. A failure on a reused connection is the typical case, because the address has worked before and counts as worth another attempt. The caller hears nothing about it and gets one callback for two requests.

Take sendComment with a content field of "hello", sent over a connection kept from an earlier call. The server stores the comment and the connection drops before the reply arrives. Under the present setup OkHttp opens a new connection and posts "hello" again, the server stores a second comment, and the callback reports one success. With the new factory the first attempt ends in an EOFException or similar, no second copy goes out, and onFailure receives that same exception. The server then holds one comment.

The same reasoning picks the other endpoints. A repeated api/posts/send creates a second post, a repeated api/feedback a second report, and a repeated api/user/code probably a second message that may void the first code. Praise and collect each have a single endpoint, so they are probably toggles, where a second copy would undo the first. That has to be confirmed against the server, but marking them is harmless if it turns out otherwise.

I leave everything else unmarked. Reading a list twice costs nothing, and removing the same post or setting the same nickname again should end in the same state. For those calls the silent repeat is still the better behaviour, so they keep a client with the default settings, which is what Retrofit would have made on its own.

The choice belongs next to the endpoint, so I want an annotation, SentOnce, beside the POST annotation. The alternative is a set of paths in the client setup, and that drifts as soon as somebody adds an endpoint or renames a path. Retrofit attaches an Invocation tag to each request, from which the factory can read the interface method and its annotations. This needs Retrofit 2.5 or later, which is worth checking in the build. No method signature changes, so the presenters keep calling these methods as they do now.

The obvious switch is retryOnConnectionFailure(false) on a second client. I decide against it because it is too broad. It also stops OkHttp from moving to the next address when the first one refuses the connection, and at that point nothing has been sent. Someone on a network where one address is dead would then lose the ability to comment while reading still works.

The line I need runs between connecting and sending. OkHttp's network interceptors sit exactly there: they run only once a connection exists, and they surround the writing of the request and the reading of the response headers. An I/O error caught there is one after which the server may have seen the request. An error while connecting never passes through them and stays recoverable.

To make the caught failure final, I wrap it in a subclass of ProtocolException. OkHttp never repeats after a protocol error, so the wrapper passes through its recovery without another attempt. An application interceptor on the outside then takes the original exception out again. The callback therefore gets the SocketTimeoutException or EOFException that really happened, and code that looks at the type of the failure is not confused by the wrapper.

For a second example, suppose the host resolves to two addresses and the first refuses connections. Now, a comment fails to connect to the first address and goes out through the second. With the new factory the same happens, because the refusal occurs before the network interceptor runs. Only what follows on the second address is final.

Making failures final has a side effect that I have to deal with. A connection that sat idle may already have been closed by the server, and the silent repeat is what hides this today. Without it, the first comment after a pause could fail for no good reason. The client for marked endpoints therefore gets a ConnectionPool that keeps no idle connections, so each submission starts on a fresh one. The price is one extra handshake per submission, which is small for something a person taps by hand. The two clients still share a dispatcher, since one is derived from the other through newBuilder().

Some repeats stay possible on purpose. If the server itself answers with a status that asks for the request again, such as 408, OkHttp follows its usual rules, because a reply arrived and says the request was not handled. A caller can also clone() a Call and run the clone, which is a deliberate new submission. The comment on SentOnce should say both, so that nobody reads the name as a promise of exactly-once delivery. A reported failure likewise does not prove that the server did nothing.

Retention matters here: the annotation has to be kept at runtime, or isAnnotationPresent returns false and the endpoint quietly falls back to the repeating client. If release builds are shrunk, the rules that keep Retrofit's own annotations probably cover this one too, but a release build should be checked. A request without an Invocation tag also takes the ordinary client, which is the behaviour of today.

A test should build a Retrofit instance on SentOnceCallFactory against a local server that reads a request and then drops the connection. For sendComment it should count exactly one request and see the original exception type in onFailure, not the wrapper. The same drop on a reused connection for getComments should show two requests and a normal response, which pins the unmarked path. A third case gives the client a Dns with a dead address first and expects sendComment to succeed through the second. Finally, two comments in a row should arrive on two separate connections.

@@ -2,7 +2,8 @@
  * Declares every server endpoint as a Retrofit method and builds one shared implementation on
  * first use. Callers pass RequestParams.build() as the field map, or multipart maps and parts for
  * uploads. Retrofit appends each path to the base URL, Gson turns the JSON reply into the named
- * entity, and enqueue callbacks arrive on the main thread.
+ * entity, and enqueue callbacks arrive on the main thread. Endpoints marked SentOnce are not
+ * sent again by the HTTP client when the connection breaks.
  */
 package app.zalbera.core.network;
 
@@ -33,12 +34,25 @@
 import com.app.micai.tianwen.entity.UserEntity;
 import com.app.micai.tianwen.entity.VerificationCodeEntity;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.FieldMap;
@@ -50,7 +64,8 @@
 
 /**
  * The app's server calls. Every call is a form POST of the RequestParams fields; the base URL is
- * the string resource base_url.
+ * the string resource base_url. A new endpoint that creates something, or flips it, should carry
+ * SentOnce; one that only reads, or that ends in the same state when repeated, should not.
  */
 public interface ApiService {
 
@@ -68,6 +83,8 @@
          */
         static final ApiService SERVICE = new Retrofit.Builder()
                 .baseUrl(AppApplication.getAppContext().getString(R.string.base_url))
+                // picks the HTTP client for each request by the annotations of its method
+                .callFactory(new SentOnceCallFactory(new OkHttpClient()))
                 .addConverterFactory(GsonConverterFactory.create())
                 // callbacks run on the main thread, as Retrofit does by itself only on a device
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -76,6 +93,84 @@
     }
 
     /**
+     * Marks an endpoint where a second copy of the request would do harm, such as a duplicate
+     * comment. Once the request has started to go out, a broken connection is reported to the
+     * caller and not repaired by sending again. A reported failure does not prove that the server
+     * did nothing. The request can still go out again if the server answers with a status that
+     * asks for it, or if the caller runs a clone() of the Call.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SentOnce {
+    }
+
+    /**
+     * Sends requests of SentOnce endpoints through a client that does not repeat them, and all
+     * others through the given client, which recovers from connection failures by itself.
+     */
+    class SentOnceCallFactory implements okhttp3.Call.Factory {
+        private final OkHttpClient client;
+        private final OkHttpClient sentOnceClient;
+
+        SentOnceCallFactory(OkHttpClient client) {
+            this.client = client;
+            // newBuilder() keeps the settings and the dispatcher of the given client
+            this.sentOnceClient = client.newBuilder()
+                    // The server may have closed a connection that sat idle. Nothing would hide
+                    // that failure here, so no idle connection is kept for reuse.
+                    .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                    .addInterceptor(SentOnceCallFactory::unwrapFailure)
+                    .addNetworkInterceptor(SentOnceCallFactory::wrapFailure)
+                    .build();
+        }
+
+        @Override
+        public okhttp3.Call newCall(Request request) {
+            return (isSentOnce(request) ? sentOnceClient : client).newCall(request);
+        }
+
+        /** Retrofit tags every request with the interface method it was made from. */
+        private static boolean isSentOnce(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null && invocation.method().isAnnotationPresent(SentOnce.class);
+        }
+
+        /**
+         * A network interceptor runs only after the connection is made, so failures to connect
+         * do not pass here and OkHttp still goes on to the next address of the host.
+         */
+        private static Response wrapFailure(Interceptor.Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                throw new SentOnceException(e);
+            }
+        }
+
+        /** Runs outside OkHttp's recovery and gives the caller the failure that happened. */
+        private static Response unwrapFailure(Interceptor.Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (SentOnceException e) {
+                throw e.failure;
+            }
+        }
+    }
+
+    /**
+     * Carries a failure through OkHttp's recovery, which never repeats a request after a
+     * ProtocolException. It does not leave SentOnceCallFactory.
+     */
+    class SentOnceException extends ProtocolException {
+        final IOException failure;
+
+        SentOnceException(IOException failure) {
+            super(failure.getMessage());
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Each method returns a Call that has not started; nothing is sent until execute() or
      * enqueue(). A Call runs only once, so a retry needs clone(). The main-thread executor applies
      * only to enqueue callbacks; execute() returns on the calling thread.
@@ -99,10 +194,13 @@
     /** The feedback SDK stand-in's form posts here. */
     @FormUrlEncoded
     @POST("api/feedback")
+    @SentOnce
     Call<ResultEntity> sendFeedback(@FieldMap Map<String, String> params);
 
+    /** Sent once, since each request may make the server send out another code. */
     @FormUrlEncoded
     @POST("api/user/code")
+    @SentOnce
     Call<VerificationCodeEntity> getVerificationCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -131,9 +229,12 @@
     /**
      * An overload of upload told apart by the type of its last parameter: a list of parts sends
      * several files in one request, and it answers with SendPostsEntity, as sendComment does.
+     * Unlike the avatar, which a repeat only replaces with itself, a repeated post would appear
+     * twice, so this one is sent once.
      */
     @Multipart
     @POST("api/posts/send")
+    @SentOnce
     Call<SendPostsEntity> upload(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
@@ -156,16 +257,21 @@
     @POST("api/comment/list")
     Call<CommentEntity> getComments(@FieldMap Map<String, String> params);
 
+    /** Sent once, since a repeated comment would appear twice. */
     @FormUrlEncoded
     @POST("api/comment/send")
+    @SentOnce
     Call<SendPostsEntity> sendComment(@FieldMap Map<String, String> params);
 
+    /** praise and collect are sent once, since a second copy could undo the first. */
     @FormUrlEncoded
     @POST("api/posts/praise")
+    @SentOnce
     Call<ResultEntity> praise(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/posts/collect")
+    @SentOnce
     Call<ResultEntity> collect(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
